The XML import configuration spec has no way to carry table filters: whoever prepares an import cannot say that only part of a source table is wanted, and the filter lookup always answers null. Let callers supply filters, one table at a time or all together, replace them and withdraw them. It must not matter whether they arrive before or after the source tables. Once the source tables are known, only filters for those tables should be handed out. An import for which nobody supplies a filter must keep getting null, as today.

The spec implements a contract whose filter accessor has the type `Map<XMLTable, TableFilter>`, but the body of `getSourceTableFilters` is a bare `return null`, with a comment warning that the answer is always null. The header comment says the same: filters are never provided. So the contract has a slot for narrowing an import per table, and the XML import side leaves it permanently empty. A caller who holds a `TableFilter` has nowhere to put it on this object.

The cause is simply that there is no state behind the accessor. The source tables have a field and a setter, the filters have neither. What I need is a place to keep supplied filters, a way to supply and withdraw them, and an accessor that answers from that state instead of from a constant.

The obvious minimal shape is a map field with a plain setter and getter, just like `setSourceTables`. I don't think that is enough, because of timing. The source tables are not chosen by the party that builds the spec. From what I know of the program, `DataExchangeServiceImp` and `XMLImportDEXConfigurationService` both call `setSourceTables` on a spec they are working with, so the table list can well arrive after the filters. A plain getter would then hand out filters for tables that are not part of the import at all, and each reader would have to sort that out.

One way to handle this is to prune the stored filters inside `setSourceTables`. I reject it because pruning loses information: if the table list is set twice, first narrow and then wide, a filter dropped by the first call is gone although its table is back. It would also make the result depend on the order of calls. Instead I keep everything that was supplied in `suppliedFilters` and decide what applies when the accessor is read. The setter for the tables stays a plain assignment and only gains a description of its effect on the filters.

The next question is what to answer while the table list is still null. I treat that as not known yet, not as no tables, so every supplied filter is handed out. The small private method `mayBeSourceTable` holds this rule in one expression: the list is null, or it contains the table. An empty list is different, since there the import has no source tables and no filter applies.

Then there is the meaning of null. Today the accessor returns null in every case, and readers probably take that as the sign that nothing is filtered. I keep that sign for every situation in which no filter applies: none supplied, all withdrawn, or none matching a source table. Returning an empty map in some of those cases would give readers two spellings of the same thing, and an existing import would suddenly get a different answer. With null kept, a spec that nobody gives a filter behaves exactly as it does now.

Take a concrete case. A caller has tables A and B and a filter F for A, and the source tables become the list of A and B. Under the present lines the accessor returns null and there is no call through which F could have been passed. Under the new ones, `setSourceTableFilter(A, F)` followed by `setSourceTables` with A and B makes the accessor return a map with the single entry A to F, and swapping the two calls gives the same map.

Now let the source tables be B only, with the same filter for A. The accessor returns null, because nothing that was supplied applies. If the tables are later set to A and B, the entry A to F is handed out again, which is exactly what pruning would have broken. If the caller passes null as the filter for A, the entry is withdrawn and the answer is null whatever the tables are.

For the whole-map variant I want replacement, not merging: calling `setSourceTableFilters` discards what was there and takes over the new entries. It accepts null as meaning no filters, which fits because the accessor itself may return null, so the result of one spec can be passed to another without a special case. The entries are copied through the single-table method, so a null value in the map means no filter there as well, and later changes to the caller's map do not reach the spec.

The accessor builds a new map on each call. That protects the supplied filters from a reader that modifies the result, and it also makes it safe to pass a spec its own answer, since clearing the stored map does not touch the one just returned. The cost is one pass over the supplied filters, with a list lookup for each, and I expect both to be small. I use a `LinkedHashMap` on both sides so that filters come out in the order in which they were first supplied, which keeps any processing driven by them predictable.

Two things outside this class still have to be checked. Matching a filter to a source table relies on the equality of `XMLTable`. If that type only has identity, the caller must key the filters by the same instances that end up in the source table list. Any reader that looks up a filter by table has the same dependency, so I don't want to invent a second notion of sameness here. The other is whether the import steps consult the filters at all; having always received null, they may need follow-up work before a filter reduces what is imported. The class description therefore promises only what is handed out.

A test should pin down the null answer for an untouched spec, the same single-entry result for both call orders, null when the only filter belongs to a table outside the list, and that filter coming back once the list includes its table. It should also cover withdrawal through a null filter, replacement of all filters including by null, and the independence of both the caller's map and the returned map from the stored one. The descriptions that say filters are never provided become false, so the header comment and the comment in the accessor have to change along with the behaviour; the current table remains unprovided, and the header keeps saying so.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ImportDataExchangeConfigurationSpec to the ConfigurationSpec contract for an XML
- * import. The constructor validates and keeps the wrapped spec. The dataset and source tables are
- * supplied later through setters, the session comes from the wrapped spec, and the filters and
- * current table are never provided.
+ * import. The constructor validates and keeps the wrapped spec. The dataset, source tables and
+ * table filters are supplied later through setters, the session comes from the wrapped spec, and
+ * the current table is never provided.
  */
 package com.valbenia.addon.dex.configuration;
 
@@ -13,12 +13,16 @@
 import com.valbenia.addon.dex.mapping.XMLTable;
 import com.valbenia.service.Session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the configuration specification of an XML import based on an
  * {@link ImportDataExchangeConfigurationSpec}.
+ * <p>
+ * Table filters may be supplied before or after the source tables. Once the source tables are
+ * known, only the filters of those tables are handed out.
  * 
  */
 public final class XMLImportDataExchangeConfigurationSpec implements ConfigurationSpec<XMLTable>
@@ -30,6 +34,10 @@
    * Null until setSourceTables is called.
    */
   private List<XMLTable> sourceTables;
+  /**
+   * All filters as supplied, including those of tables that are not among the source tables.
+   */
+  private final Map<XMLTable, TableFilter> suppliedFilters = new LinkedHashMap<>();
 
   /**
    * Defines the configuration specification of an XML import.
@@ -69,6 +77,12 @@
     this.dexDataset=dexDataset;
   }
   
+  /**
+   * Defines the source tables. Filters already supplied are kept, but those of tables outside the
+   * given list are not handed out.
+   * 
+   * @param sourceTables the source tables, or null if they are not known yet.
+   */
   public void setSourceTables(List<XMLTable> sourceTables)
   {
     this.sourceTables=sourceTables;
@@ -84,8 +98,51 @@
   @Override
   public Map<XMLTable, TableFilter> getSourceTableFilters()
   {
-    // Always null, so callers must not iterate over the result without checking it first.
-    return null;
+    Map<XMLTable, TableFilter> applicableFilters = new LinkedHashMap<>();
+    for (Map.Entry<XMLTable, TableFilter> entry : suppliedFilters.entrySet())
+    {
+      if (mayBeSourceTable(entry.getKey()))
+      {
+        applicableFilters.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Null, not an empty map, when no filter applies, so callers must check the result first.
+    return applicableFilters.isEmpty() ? null : applicableFilters;
+  }
+
+  /**
+   * Supplies the filter of one table, replacing the filter it had before.
+   * 
+   * @param table the table to filter.
+   * @param filter the filter, or null to withdraw the filter of the table.
+   */
+  public void setSourceTableFilter(XMLTable table, TableFilter filter)
+  {
+    if (filter == null)
+    {
+      suppliedFilters.remove(table);
+    }
+    else
+    {
+      suppliedFilters.put(table, filter);
+    }
+  }
+
+  /**
+   * Replaces all filters supplied so far. The given map is copied.
+   * 
+   * @param filters the filters by table, or null to withdraw all filters.
+   */
+  public void setSourceTableFilters(Map<XMLTable, TableFilter> filters)
+  {
+    suppliedFilters.clear();
+    if (filters != null)
+    {
+      for (Map.Entry<XMLTable, TableFilter> entry : filters.entrySet())
+      {
+        setSourceTableFilter(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -100,6 +157,12 @@
     return configurationSpec.getSession();
   }
   
+  private boolean mayBeSourceTable(XMLTable table)
+  {
+    // As long as the source tables are unknown, no table can be ruled out.
+    return sourceTables == null || sourceTables.contains(table);
+  }
+
   public ImportDataExchangeConfigurationSpec getImportDataExchangeConfigurationSpec()
   {
     return configurationSpec;
